The register/reset screen sets itself up in two switch branches that repeat the same five steps: clear the toolbar title, set the heading, set the submit button label, and show or hide the agreement and invite-code fields. Only the label text and the visibility differ. Any change to how a mode is presented must be made twice and kept in step. The setup should be written once, and each mode should state only what differs.

In initData, right after the ARouter injection, the switch on FLAG has two cases. Each calls toolbar.setTitle(""), writes one string into both tvTitle and tvRegister, and then gives gpAgreement and editInviteCode a visibility. Case 1 uses "注册" and View.VISIBLE. Case 2 uses "找回密码" and View.GONE. The lines are otherwise identical. The heading and the button always carry the same text, and the two optional controls always share one visibility. The code spells this coupling out twice instead of stating it once. If someone later adds another view that belongs to registration only, or changes the toolbar handling, they have to remember both branches.

I plan to move the shared steps into a private method in the activity. It takes the mode's title and the visibility for the optional fields. Each case then becomes a single call with its two values. The call order inside the method matches the current order, so the views see the same sequence of setter calls: setTitle(""), then the heading, then the button, then the agreement group, then the invite field. The method is private, and nothing outside this class depends on how initData is arranged. The ARouter callers in LoginActivity only pass the int under INTENT_TYPE_KEY, so nothing else needs to change.

One option is to replace the switch with an if/else on TYPE_REGISTER and TYPE_UPDATE_PASS, since those constants say more than the literals. They are static but not final, so they cannot be case labels. Turning the switch into an if chain is a separate decision, and the comment just above the switch describes it as a switch that reads FLAG and accepts only 1 or 2. I keep the switch and its literals, so that comment stays accurate, and remove only the duplication. Another option is a map from mode to title. That would be more machinery than two cases justify, and it would still need a separate visibility value.

Edge cases stay as they are. Any FLAG value other than 1 or 2 falls through the switch without calling the method. The toolbar title is left untouched and the heading, button and optional fields stay as inflated, exactly as now. The toolbar is still passed to setSupportActionBar after the switch, so the title is still cleared first in both known modes.

For example, FLAG = 2 currently produces an empty toolbar title, "找回密码" on the heading and the button, and both gpAgreement and editInviteCode set to GONE. With the method, the call receives "找回密码" and View.GONE and makes those same five assignments. FLAG = 1 still gives "注册" with both views VISIBLE. FLAG = 0 still changes nothing. A test could launch the activity with each of the three values and check the heading text, the button text and the two visibilities.

@@ -133,18 +133,10 @@
         ARouter.getInstance().inject(this);
         switch (FLAG) {
             case 1:
-                this.toolbar.setTitle("");
-                this.tvTitle.setText("注册");
-                this.tvRegister.setText("注册");
-                this.gpAgreement.setVisibility(View.VISIBLE);
-                this.editInviteCode.setVisibility(View.VISIBLE);
+                this.applyMode("注册", View.VISIBLE);
                 break;
             case 2:
-                this.toolbar.setTitle("");
-                this.tvTitle.setText("找回密码");
-                this.tvRegister.setText("找回密码");
-                this.gpAgreement.setVisibility(View.GONE);
-                this.editInviteCode.setVisibility(View.GONE);
+                this.applyMode("找回密码", View.GONE);
                 break;
         }
         this.setSupportActionBar(this.toolbar);
@@ -154,6 +146,19 @@
         this.editCode.addTextChangedListener(this);
         this.editPwd.addTextChangedListener(this);
         this.editPwdTwice.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets up the screen for one mode: clears the toolbar title, shows the given title on both the
+     * heading and the submit button, and applies one visibility to the agreement group and the
+     * invite-code field, which are shown together only when registering.
+     */
+    private void applyMode(String title, int optionalFieldsVisibility) {
+        this.toolbar.setTitle("");
+        this.tvTitle.setText(title);
+        this.tvRegister.setText(title);
+        this.gpAgreement.setVisibility(optionalFieldsVisibility);
+        this.editInviteCode.setVisibility(optionalFieldsVisibility);
     }
 
     @Override
